The gender buttons' selected and unselected styling, together with the gender code stored in the request, is written out four times: in both branches of the profile load and in both click cases. Keeping the four copies in step is error-prone. One shared path is wanted, with unchanged behaviour.

Today `initUserInfo` picks a gender from `userInfoUpdate.getGender()` and then runs one of two five-line blocks. Each block sets `request` to "1" or "2", gives one button `drawable_sex_select` with `colorPrimary` text, and gives the other `drawable_gray_stroke_raduis_6` with `grey` text. The `R.id.woman` and `R.id.man` cases in `onViewClicked` repeat the same two blocks line for line. The existing comment even says the load path uses "the same styling the click cases use", so the copies are only kept in step by hand. A change to a drawable or colour in one place would quietly leave the other out of date.

I want one private helper that takes whether the man button is chosen. It stores "1" or "2" in `request`, then styles the chosen and the other `TextView`. Passing a boolean matches the load logic exactly: "1" means man and anything else means woman. I considered passing the gender string instead, but then the helper would have to reproduce the "anything else is woman" rule, and a click would pass a literal that the helper compares again. The boolean keeps that rule at the single place that reads server data. I put the helper right after `initUserInfo`, next to its first caller.

The order of calls within each path stays the same. The gender is set first, then the chosen button's background and colour, then the other button's. As before, a null gender from the server still fails at `equals`, so nothing about error behaviour shifts. Other methods read only `request`'s gender and the two views, so they need no changes. A test should pin down three things: a loaded gender "1" leaves `request` at "1" with the man button selected, a loaded "2" or any other value gives "2" with woman selected, and tapping each button flips both the code and the styling.

Two examples. With a server gender of "1", the present lines set `request` to "1", style man as selected and woman grey. The new call `selectGender(true)` does the same. With a server gender of "0", both old and new code fall to woman and store "2". Tapping the woman button calls `selectGender(false)`, which stores "2" and styles woman as selected, just as the present case does.

@@ -188,26 +188,28 @@
             }
         }
 
-        // Gender "1" selects the man button; any other value, including "2", selects woman with
-        // the same styling the click cases use.
-        if (userInfoUpdate.getGender().equals("1")){
-            request.setGender("1");
-            man.setBackgroundResource(R.drawable.drawable_sex_select) ;
-            man.setTextColor(getResources().getColor(R.color.colorPrimary));
-            woman.setBackgroundResource(R.drawable.drawable_gray_stroke_raduis_6);
-            woman.setTextColor(getResources().getColor(R.color.grey));
-        }else{
-            request.setGender("2");
-            woman.setBackgroundResource(R.drawable.drawable_sex_select) ;
-            woman.setTextColor(getResources().getColor(R.color.colorPrimary));
-            man.setBackgroundResource(R.drawable.drawable_gray_stroke_raduis_6);
-            man.setTextColor(getResources().getColor(R.color.grey));
-        }
+        // Gender "1" selects the man button; any other value, including "2", selects woman
+        // through the same helper the click cases use.
+        selectGender(userInfoUpdate.getGender().equals("1"));
 
         name.setText(userInfoUpdate.getName());
         zhiye.setText(userInfoUpdate.getOccupation());
         form.setText(userInfoUpdate.getFrom());
         initLanguageAuto();
+    }
+
+    /**
+     * Stores the gender code in request, "1" for man and "2" for woman, then styles the chosen
+     * button as selected and the other one as unselected.
+     */
+    private void selectGender(boolean isMan){
+        request.setGender(isMan ? "1" : "2");
+        TextView selected = isMan ? man : woman ;
+        TextView other = isMan ? woman : man ;
+        selected.setBackgroundResource(R.drawable.drawable_sex_select) ;
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundResource(R.drawable.drawable_gray_stroke_raduis_6);
+        other.setTextColor(getResources().getColor(R.color.grey));
     }
 
     @OnClick({R.id.woman,R.id.man,R.id.next,R.id.avatar,R.id.language_add})
@@ -240,19 +242,10 @@
                 inputPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.woman:
-                // Gender codes match initUserInfo: "2" for woman, "1" for man.
-                request.setGender("2");
-                woman.setBackgroundResource(R.drawable.drawable_sex_select) ;
-                woman.setTextColor(getResources().getColor(R.color.colorPrimary));
-                man.setBackgroundResource(R.drawable.drawable_gray_stroke_raduis_6);
-                man.setTextColor(getResources().getColor(R.color.grey));
+                selectGender(false);
                 break;
             case R.id.man:
-                request.setGender("1");
-                man.setBackgroundResource(R.drawable.drawable_sex_select) ;
-                man.setTextColor(getResources().getColor(R.color.colorPrimary));
-                woman.setBackgroundResource(R.drawable.drawable_gray_stroke_raduis_6);
-                woman.setTextColor(getResources().getColor(R.color.grey));
+                selectGender(true);
                 break;
             case R.id.next:
                 // Uploads any local images first; publish runs only after that, or at once when
